When a user changes their head icon on the profile screen, the cropped picture goes to the server at whatever size the crop screen produced, although the screen already declares 120 as the size of a head icon. Large crops waste mobile data for a small round image. Please send a picture whose longer side is at most 120 pixels, with its proportions and orientation kept, and without blocking the screen. Pictures already that small, or that cannot be reduced, should be sent unchanged. If the user closes the screen before the picture is ready, nothing needs to be sent.

The crop screen hands back a path under the image-path extra, and cropImageResult passes it straight to updateIcon. The comment on updateIcon is frank about what follows: nothing is decoded or scaled, and the file at that path is uploaded as it is. So the size of the upload is decided entirely by the crop screen and, behind it, by the camera or the picked picture.

That sits oddly beside IMAGE_SIZE, which is 120 and whose comment says it fixes the size of the picture after cropping. The upload path never consults it. The intent is stated in the class but not carried out, and the cost lands on the user, who sends far more bytes than a small round icon needs, often over a mobile connection.

I want the step between cropping and uploading to enforce that number. cropImageResult runs on the UI thread, and decoding, scaling and writing a picture there would stall the screen, so the work belongs in a @Background method, which I call prepareIcon. The gallery copy in this class is described as background work too, so the split between background work and a hop back to the UI thread fits the flow.

The return hop matters. The header comment says the upload goes through an UploadTask, which is probably built on the platform's asynchronous task and should be started from the UI thread, as it effectively is today. I therefore make updateIcon a @UiThread method. AndroidAnnotations generates a subclass that overrides such methods, so it can no longer be private; package visibility is the least it needs. Its checks on the path and the current user remain where they are.

For the reduction itself I first read only the bounds of the file. If the longer side is no more than IMAGE_SIZE, the original path is returned and the file is neither decoded nor encoded again, because a second JPEG pass over an already small picture would only lose quality. The same comparison covers a file the platform cannot read as a picture: the bounds then come back as zero or negative, which is below 120, and the file goes up exactly as it does now.

For a larger picture I decode with a power-of-two sample size, picked so that the decoded longer side is still at least IMAGE_SIZE, and then scale the rest of the way with filtering. Decoding at full size and scaling once would be shorter, but it would hold the whole picture in memory for a 120 pixel result, and a camera crop can be large. Sampling alone would not do either, since it rarely lands on 120.

Take a crop of 1000 by 1000 pixels. Today that file is uploaded untouched. With the new lines the sample size grows through 2 and 4 to 8, because 1000 / 8 is 125 and still reaches 120, while 1000 / 16 is 62 and does not. The decoded bitmap is about 125 by 125, and the drawn result is 120 by 120. A crop of 600 by 400 takes sample size 4, decodes to about 150 by 100 and ends at 120 by 80, so the proportions hold. A crop of 100 by 100 comes back with its own path and is sent unchanged, as it is now.

The class already has bitmap2Byte, which compresses a bitmap to JPEG at quality 100. I reuse it rather than write a second encoder; at 120 pixels the top quality setting costs little. JPEG has no transparency, though, and a transparent area would typically turn black. So I draw the scaled picture onto a white canvas instead of calling the platform's one-line scaling helper. That handles the scaling and the background in one step, and an opaque picture covers the white completely.

Encoding again also drops metadata, and one tag matters: orientation. The crop screen probably writes upright pixels with no tag, but I do not want to rest on that. If the cropped file carries an orientation value, I copy it onto the reduced file, so whoever displays the icon gets the same turn as they would from the original. Copying the tag is simpler than rotating the pixels and leaves the meaning of the file alone.

The reduced picture needs a place to live. Overwriting the cropped file is tempting, but a failed write would then destroy the only good copy and leave nothing to fall back on. I write into a head_icon folder under the application's cache directory and keep the cropped file's own name, since the upload may well pass that name to the server. Each new icon with the same name replaces the previous one, so the folder does not grow with every change. The cropped file is probably a JPEG already; if its name ever ends in another extension, it is worth checking that the server does not mind JPEG content under it.

Failure must not cost the user the feature. If the folder cannot be created, the write fails or the orientation cannot be saved, prepareIcon logs the message and passes on the original path, which gives today's behaviour. An empty or missing path skips the reduction and reaches updateIcon, whose existing check ignores it. Reducing the picture is an improvement to the upload, not a new condition for it.

Moving the work off the UI thread opens one gap that did not exist before: the user can leave the screen between cropping and uploading. Starting the upload with an activity that is closing is risky, particularly if the task shows progress on it. updateIcon therefore also checks isFinishing and sends nothing in that case. The window is short, and the user can simply pick the icon again. It is a visible difference, so it is deliberate and stated in the comment.

Two comments become false and have to move with the code: the header's account of updateIcon sending the path the crop screen returned, and the note above updateIcon that nothing is scaled. The comment on IMAGE_SIZE is worth sharpening as well, because 120 now means the longer side in pixels of what is uploaded. Its value stays put, as does the way bitmap2Byte encodes.

Tests should pin down the returned path and the size of the file behind it. A 1000 by 1000 picture should give a 120 by 120 file in the cache folder with the cropped file intact, and 600 by 400 should give 120 by 80. A picture of exactly 120 by 120, and a file that is not a picture, should each return the very same path, while 121 by 121 should be reduced. A picture with a transparent corner should come out white there, a rotated JPEG should keep its orientation value, and a cache folder that cannot be created should still lead to an upload of the cropped file.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the application's current UserInfo and lets them upload
  * a new head icon to a server. The avatar flow matches the vCard profile screen up to the crop:
  * the action sheet opens the camera or gallery, a gallery pick is copied to the temp file in the
- * background, and the crop screen returns an image path. updateIcon sends that file with the
+ * background, and the crop screen returns an image path. prepareIcon reduces that picture to the
+ * head icon size in the background, and updateIcon sends the resulting file with the
  * user's id and session key through an UploadTask. On success it posts an UploadIconEvent on the
  * EventBus, and this activity's own handler then reloads the round head image. The password row
  * opens the reset-password screen.
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -81,7 +89,8 @@
 
     private static final int Camera = 0;
     private static final int Local = 1;
-    private static final int IMAGE_SIZE = 120;//规定裁剪后的图片大小
+    private static final int IMAGE_SIZE = 120;//规定上传头像长边的最大像素
+    private static final String HEAD_ICON_DIR = "head_icon";
     private final int CAMERA_REQUEST_CODE = 0x1002;
     private final int LOCAL_REQUEST_CODE = 0x1001;
     private final int CROP_IMAGE_REQUEST_CODE = 0x1003;
@@ -173,10 +182,13 @@
     }
 
     /**
-     * Nothing is decoded or scaled here; the cropped file at path is uploaded as it is.
-     */
-    private void updateIcon(String path) {
-        if (!TextUtils.isEmpty(path)) {
+     * Uploads the file at path as it is; prepareIcon has already reduced it where that was needed.
+     */
+    @UiThread
+    void updateIcon(String path) {
+        // The user may have closed the screen while the picture was being reduced; nothing is sent
+        // then.
+        if (!TextUtils.isEmpty(path) && !isFinishing()) {
             UserInfo userInfo = application.getCurrentUser();
             // An upload needs both a current user and a non-empty user JID in configuration;
             // otherwise the cropped image is not sent.
@@ -244,7 +256,8 @@
         if (resultCode == RESULT_OK) {
             // The crop screen returns the cropped file's path under the image-path extra.
             String imagePath = data.getStringExtra("image-path");
-            updateIcon(imagePath);
+            // Reducing the picture is file and bitmap work, so it is handed to the background method.
+            prepareIcon(imagePath);
         }
     }
 
@@ -254,6 +267,88 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reduces the cropped picture at path and passes the result to updateIcon. When reducing
+     * fails, the cropped file itself is passed on.
+     */
+    @Background
+    void prepareIcon(String path) {
+        String uploadPath = path;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                uploadPath = shrinkIcon(path);
+            } catch (Exception e) {
+                FxLog.e(e.getMessage());
+            }
+        }
+        updateIcon(uploadPath);
+    }
+
+    /**
+     * Returns the path of a JPEG copy whose longer side is IMAGE_SIZE, or path itself when the
+     * picture is already small enough or cannot be decoded.
+     */
+    private String shrinkIcon(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports no positive size, so it is returned here as well.
+        if (longSide <= IMAGE_SIZE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return path;
+        }
+        Bitmap scaled = scaleToIconSize(source);
+        source.recycle();
+        byte[] bytes = bitmap2Byte(scaled);
+        scaled.recycle();
+
+        File dir = new File(getCacheDir(), HEAD_ICON_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File target = new File(dir, new File(path).getName());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(bytes);
+            fos.close();
+        } finally {
+            RyFileUtils.closeQuietly(fos);
+        }
+        // Encoding again drops the orientation tag, so it is carried over to the copy.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Draws source on white, as JPEG has no transparency, with its longer side at IMAGE_SIZE.
+     */
+    private Bitmap scaleToIconSize(Bitmap source) {
+        float ratio = (float) IMAGE_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
